Tapping today's day in the daily check-in sheet twice in quick succession sends two claims. The first one succeeds, the server refuses the second, and a failure message appears right after the success message, although the bonus was granted. The same happens when the list cannot be reloaded after a successful claim, because the old grid still invites a tap. One check-in should give one claim and one message. Taps made while the sheet is still waiting for the server should do nothing, and a tap on an outdated grid after a successful claim should only refresh it.

onDailyBounsGet has a single check today: it returns when context is null. Every other tap goes straight to getDailyBonus(), whatever the sheet is already doing. The request runs on the io scheduler and answers on the main thread, so the grid stays tappable for the whole round trip. The comment above the method says that the server refuses a second claim, so no bonus is paid twice. What goes wrong is what the user gets told.

Take a day whose point is "5", tapped twice before the first answer arrives. Under the present lines both taps subscribe to getDailyBonus(). The first response has error false and shows "签到成功，人气+5". The second is the refusal and takes the else branch, so a failure message follows the success message. With the change, the first tap subscribes and the second finds a request outstanding and returns. The user sees "签到成功，人气+5" and nothing else.

Guarding only the claim request is not enough. When its answer arrives, the callback calls loadDays(), and until that list arrives the grid still shows the state from before the claim. A tap in that interval would again be a second claim. The blocked period therefore has to run from the tap until the reload has ended.

I could use one boolean for the claim and another for the list, but a list request that ends late could then clear the flag of a newer one. A count of outstanding requests avoids this: each request adds one when it starts and subtracts one when it ends, and a tap is accepted only at zero. In the normal sequence pendingRequests goes from 0 to 1 for the claim, to 2 when the callback starts the reload, back to 1 when the claim finishes, and to 0 when the list request is over.

The sequence has no gap because doFinally on a Single runs after the result has been passed downstream. The reload is subscribed inside the claim's callback, so it is counted before the claim is uncounted. I extend the comment at that loadDays() call, since moving the call elsewhere would open the gap again.

The place in the chain matters too. Both requests pass through bindLifeCycle(this), which probably disposes the subscription when the fragment reaches the matching lifecycle event. A disposed subscription never runs its callback, so a counter lowered there could stay above zero and block the sheet for good. doFinally also runs on disposal, provided that it sits upstream of bindLifeCycle. Counting up in doOnSubscribe means that a request which never gets subscribed is not counted either.

Threading is the other reason for that position. Placed after observeOn(AndroidSchedulers.mainThread()), doFinally runs on the main thread for success and error. doOnSubscribe runs on the thread that subscribes, which is the main thread for a tap and for the reload. Disposal by the lifecycle should happen there as well, so a plain Int is sufficient. Placed before subscribeOn, the same operators would touch the counter from the io scheduler.

The counter does not cover a reload that fails. In that case bonus is null, days keeps its old contents, and the count returns to zero. With the same "5" day, the present lines turn the next tap into a second claim and show the refusal. I therefore remember a successful claim in claimAwaitsReload and clear it only where a new list has been put into days. While it is set, a tap calls loadDays() and returns, so the user gets a fresh grid instead of a failure message.

I set that flag only in the success branch. After a refusal or a network error the sheet does not know that the bonus was granted, so another claim is the honest retry, and it stays possible as soon as the reload is over. If the app loses the claim's answer because the subscription is disposed, the sheet likewise knows nothing of a success, and the next tap asks the server as it does today. If the refresh keeps failing after a success, taps keep asking for the list; they stay silent, as list errors already are, since those only go to printStackTrace.

The alternative of disabling the grid's views would put the rule partly into the binder and would need a way to enable them again on every path, including disposal. Marking the tapped Day as claimed locally would mean guessing what the server would send. Keeping the rule in onDailyBounsGet leaves the OnDailyBounsGet interface as it is, and MatchingFragment, which only calls DailyBonusSheet.newInstance(), is not affected.

A test should use a fake API with Singles that it completes by hand. Two taps before the claim answers should give one getDailyBonus() call, and so should a tap between the claim's answer and the list's. After a successful claim and a failed reload, a tap should call getDailyBonusList() and not getDailyBonus(), and once a list has arrived, a tap should claim again. After a failed claim with its reload finished, a tap should also claim again. A last case should dispose a claim through the lifecycle and check that later taps are still accepted.

@@ -2,7 +2,8 @@
  * Shows the week's check-in days in a seven-column grid and lets the user claim today's bonus.
  * onViewCreated registers DailyCheckAdapter on a MultiTypeAdapter backed by the days list and then
  * loads the list. The binder reports a tap through onDailyBounsGet, which asks the server for the
- * bonus and, whatever the outcome, reloads the list.
+ * bonus and, whatever the outcome, reloads the list. Taps are ignored until both requests are over.
+ * If the reload after a successful claim fails, the next tap repeats the reload, not the claim.
  */
 package privilin.com.peipei.utils.CustomView
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.common.utils.ToastUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.drakeet.multitype.MultiTypeAdapter
@@ -42,6 +44,18 @@
     private val days = ArrayList<Day>()
     private lateinit var mAdapter: MultiTypeAdapter
 
+    /**
+     * How many claim and list requests are still running. While there are any, the days on screen may
+     * be out of date, so a tap on them is not turned into a claim. Main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from a successful claim until a list arrives. If it is still set when no request is
+     * running, the reload has failed and the grid shows the state from before the claim.
+     */
+    private var claimAwaitsReload = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_daily_bonus, container, false)
     }
@@ -64,6 +78,7 @@
         Network.getPeipeiAuthApi().getDailyBonusList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackPending()
             .bindLifeCycle(this)
             .subscribe { response, error ->
                 val bonus = response?.data
@@ -75,21 +90,45 @@
                     days.clear()
                     days.addAll(bonus.days)
                     mAdapter.notifyDataSetChanged()
+                    // The grid has caught up with the claim, so taps may claim again.
+                    claimAwaitsReload = false
                 }
                 error?.printStackTrace()
             }
     }
 
-    /** Today's day was tapped: claim it (the server refuses a second claim), then show the new state. */
+    /**
+     * Counts a request in pendingRequests from its subscription until it succeeds, fails or is
+     * disposed. It belongs after observeOn, so that the counter is changed on the main thread, and
+     * before bindLifeCycle, so that a request ended by the lifecycle is counted off as well.
+     */
+    private fun <T> Single<T>.trackPending(): Single<T> {
+        return doOnSubscribe { pendingRequests++ }
+            .doFinally { pendingRequests-- }
+    }
+
+    /**
+     * Today's day was tapped: claim it (the server refuses a second claim), then show the new state.
+     * A tap during a running request does nothing, and a tap on a grid that has missed a successful
+     * claim only reloads the list.
+     */
     override fun onDailyBounsGet(point: String) {
         // When detached, no request is made.
         val ctx = context ?: return
+        if (pendingRequests > 0) return
+        if (claimAwaitsReload) {
+            // The bonus is already granted, only the grid is behind.
+            loadDays()
+            return
+        }
         Network.getPeipeiAuthApi().getDailyBonus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackPending()
             .bindLifeCycle(this)
             .subscribe { response, error ->
                 if (response != null && !response.error) {
+                    claimAwaitsReload = true
                     ToastUtil.showToast(ctx, "签到成功，人气+$point")
                 } else {
                     // The message chosen is the parsed network error first, then the server's
@@ -99,7 +138,8 @@
                 }
                 error?.printStackTrace()
                 // Reloads after both success and failure, so the grid shows the server's current
-                // state.
+                // state. The reload starts before the claim is counted off, so no tap can get in
+                // between the two.
                 loadDays()
             }
     }
